The crossed-out price on the sale dialog looks wrong beside the sale price. It drops everything after the decimal point and puts the bare currency code behind the number, so a $4.99 plan shows "6 USD", and a plan under one dollar can show "0 USD", which is less than the buyer pays. The old price should be rounded, not cut off, and written as a local currency amount with the same number of decimals as the store's own price. The 30% markup, the sale price label and the empty result without prices must stay.

The two companion functions produce the two prices of the sale offer. getTopPriceLabel returns formattedPrice, the label that the store has already prepared, for the most expensive pricing phase. formatPriceWithMarkup finds the most expensive phase too, multiplies its price by 1.3 and builds its own text. That text is probably what the dialog strikes through, so a buyer reads the two results side by side and compares them.

The fault lies in how formatPriceWithMarkup builds the text. It calls toLong() on the marked-up price, which discards the fraction, and then formats the remaining whole number with the pattern "#,###" and appends priceCurrencyCode. The pattern has no fraction part, and by then there is no fraction left to print anyway.

Take a phase with priceAmountMicros of 4990000, currency USD and the label "$4.99", on a device with the US locale. The present lines compute 4.99, then 6.487, cut that to 6 and return "6 USD". The label beside it reads "$4.99". The old price has lost almost half a dollar, and the two texts do not look like amounts from the same shop.

Cheap plans fare worse. With 700000 micros and the label "$0.70", the marked-up price is 0.91, toLong() gives 0, and the result is "0 USD". The offer then claims that the plan used to cost nothing and now costs seventy cents. This is more than a cosmetic defect, because the crossed-out price contradicts the point of the dialog.

Currencies without decimals hide the problem. For 49,000 VND the marked-up price is 63,700, and the present text "63,700 VND" is numerically right, although it still uses the code where the store label probably uses a symbol. So the calculation itself can stay, and what needs replacing is the rounding and the presentation.

Changing the pattern to "#,##0.00" is the smallest fix I can think of, but it would print "63,700.00" for currencies that have no decimals, and it would keep the code suffix. Replacing the number inside the store's label is the other extreme. It would copy the look exactly, but it means deciding which characters are grouping and which are decimal separators, and "49.000" and "4.99" use the same character for different purposes. I prefer NumberFormat.getCurrencyInstance with the phase's currency set on it, because the platform then handles symbols, separators and their position.

The currency alone does not settle the number of decimals. Setting a currency on a NumberFormat does not reliably adjust its fraction digits, so I have to set them myself. defaultFractionDigits is the obvious source, but it follows the currency standard, and a store may write whole amounts for a currency that officially has two decimals, such as HUF. A label of "Ft 1,290" next to an old price ending in ",677.00" would be a new mismatch.

The label and the exact amount together give the answer without any parsing of separators. If I keep only the digits of the label, "$4.99" becomes 499, and the amount 4.99 has to be moved two places to the right to equal 499, so the label shows two decimals. "Ft 1,290" becomes 1290, which equals the amount at once, so it shows none. I try zero to three places. If nothing matches, or the label has no digits, the currency's own default applies, and two decimals are used if there is no usable default either.

I do the arithmetic in BigDecimal. BigDecimal.valueOf with a scale of 6 turns micros into an exact amount, and the factor comes from the string "1.3", so no binary rounding error can affect the comparison with the label digits or the final rounding. HALF_UP gives 6.49 for 6.487 and leaves 0.91 as it is. The first example therefore becomes "$6.49" and the second "$0.91". Because a price that is a whole number of displayed units grows by 30% before it is rounded, the result cannot fall below that price.

Both functions walk the offers with the same nested loops and differ only in whether they compare the price before or after the markup. Multiplying by a positive constant does not change the order, so one search serves both. This also makes it plain that the old price and the sale label come from the same phase when both functions get the same offers. Ties must still go to the first phase found. maxByOrNull keeps the first maximum, and comparing priceAmountMicros directly is at least as exact as comparing doubles.

Several edge cases must keep their behaviour. Without offers, or with offers that have no phases, both functions return an empty string today, and a null from the search has to lead to the same result. getTopPriceLabel accepts a list with nullable elements and throws on a null one, so the shared search keeps the non-null assertion. If the highest price is zero and its label is "$0.00", the digits match at zero places and the old price reads "$0", which is the counterpart of today's "0 USD".

Currency.getInstance throws IllegalArgumentException for a code that the device does not know, while the present code accepts any string. An older device could meet a newer code, and a price text is no reason for the dialog to crash. In that case I catch the exception and fall back to a plain localized number followed by the code. That is the present layout, but with rounding and decimals.

The signatures of both functions stay as they are, including @JvmStatic and the ArrayList parameters, so existing calls still compile. What a caller does notice is the text of formatPriceWithMarkup: a symbol or local notation instead of the trailing code, and decimals where the store shows them. I still have to check that no caller splits that text or looks for the code at its end. PurchaseUpdateListener calls getPrices on the dialog, and that method has no part in this.

A test should set the default locale to US and pin "$6.49" for 4990000 micros with the label "$4.99", and "$0.91" for 700000 micros with "$0.70". It should also cover a currency with two standard decimals whose label shows none, an unknown currency code, an empty list, and two phases with equal amounts but different labels, where getTopPriceLabel must return the first label. For locales that put the symbol behind the number, the test should allow for a non-breaking space, since NumberFormat may use one.

@@ -7,6 +7,9 @@
  * onPurchaseSuccess stores the premium flag and starts background work. The companion's isShowing
  * flag is raised on inflate and cleared on dismiss, and saleTimer is cancelled both when the view
  * is destroyed and when the dialog is dismissed.
+ * The companion also prepares the two price texts of the offer: getTopPriceLabel returns the
+ * store's label of the highest price, and formatPriceWithMarkup returns the higher, crossed-out
+ * price, written as a currency amount with as many decimals as that label.
  */
 package com.talsania.aiassistant.ui.dialogs
 
@@ -27,8 +30,10 @@
 import com.anywhere.ai.R
 import com.google.android.material.card.MaterialCardView
 import com.mursaat.extendedtextview.AnimatedGradientTextView
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import unnamed.AcknowledgeCallback
 import unnamed.ActionCallback
@@ -284,40 +289,101 @@
         @JvmField
         var isShowing: Boolean = false
 
+        // The crossed-out price is the current price times this factor. It is built from a string,
+        // so the factor is exactly 1.3.
+        private val MARKUP_FACTOR = BigDecimal("1.3")
+
+        // Prices arrive in micros: 1,000,000 micros are one unit of the currency.
+        private const val MICROS_SCALE = 6
+
+        // The largest number of decimals that is looked for in a store label.
+        private const val MAX_FRACTION_DIGITS = 3
+
+        // Used only when neither the store label nor the currency tells the number of decimals.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * The highest price of the offers plus the markup, as a currency amount in the default
+         * locale, or an empty string when the offers contain no price. The amount is rounded to
+         * the number of decimals in the store's own label, so both prices look alike.
+         */
         @JvmStatic
         fun formatPriceWithMarkup(subscriptionOffers: ArrayList<SubscriptionOffer>): String {
-            var maxPrice = -1.0
-            var formattedMaxPrice = ""
-            for (subscriptionOffer in subscriptionOffers) {
-                for (pricingPhase in subscriptionOffer.pricingPhases.pricingPhaseList) {
-                    val currentPrice = (pricingPhase.priceAmountMicros.toDouble()) / 1000000.0
-                    val priceWithMarkup = currentPrice * 1.3
-                    // The comparison is strict, so on a tie the first phase found is kept.
-                    if (priceWithMarkup > maxPrice) {
-                        val maxCurrencyCode = pricingPhase.priceCurrencyCode
-                        val maxPriceString = priceWithMarkup.toLong().toString()
-                        formattedMaxPrice = "${DecimalFormat("#,###", DecimalFormatSymbols(Locale.getDefault())).format(maxPriceString.toLong())} $maxCurrencyCode"
-                        maxPrice = priceWithMarkup
-                    }
-                }
-            }
-            return formattedMaxPrice
+            val highestPhase = findHighestPhase(subscriptionOffers) ?: return ""
+            val currentPrice = BigDecimal.valueOf(highestPhase.priceAmountMicros, MICROS_SCALE)
+            return formatAmount(
+                currentPrice.multiply(MARKUP_FACTOR),
+                highestPhase.priceCurrencyCode,
+                findFractionDigits(highestPhase.formattedPrice, currentPrice)
+            )
+        }
+
+        /** The most expensive pricing phase of all offers, or null when there is none. */
+        // maxByOrNull keeps the first maximum, so on a tie the first phase found is returned.
+        private fun findHighestPhase(subscriptionOffers: List<SubscriptionOffer?>) =
+            subscriptionOffers
+                .flatMap { it!!.pricingPhases.pricingPhaseList }
+                .maxByOrNull { it.priceAmountMicros }
+
+        /**
+         * The number of decimals that priceLabel shows for price, or null when the label does not
+         * tell. Separators are ignored, because "49.000" and "4.99" use the same one differently;
+         * the digits are compared with the exact price instead.
+         */
+        private fun findFractionDigits(priceLabel: String, price: BigDecimal): Int? {
+            // Character.digit also converts digits of other scripts, which a localized label may use.
+            val digits = priceLabel.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+            if (digits.isEmpty()) {
+                return null
+            }
+            val shownDigits = BigDecimal(digits)
+            // "$4.99" gives 499, which equals 4.99 moved by two places: the label has two decimals.
+            // compareTo ignores the scale, which equals would not.
+            return (0..MAX_FRACTION_DIGITS).firstOrNull {
+                price.movePointRight(it).compareTo(shownDigits) == 0
+            }
         }
 
         @JvmStatic
         fun getTopPriceLabel(subscriptionOffers: ArrayList<SubscriptionOffer?>): String {
-            var maxPrice = -1.0
-            var maxPriceLabel = ""
-            for (subscriptionOffer in subscriptionOffers) {
-                for (pricingPhase in subscriptionOffer!!.pricingPhases.pricingPhaseList) {
-                    val currentPrice = (pricingPhase.priceAmountMicros.toDouble()) / 1000000.0
-                    if (currentPrice > maxPrice) {
-                        maxPrice = currentPrice
-                        maxPriceLabel = pricingPhase.formattedPrice
-                    }
-                }
-            }
-            return maxPriceLabel
+            return findHighestPhase(subscriptionOffers)?.formattedPrice ?: ""
+        }
+
+        /**
+         * Writes amount in the default locale. labelDigits is the number of decimals to show; when
+         * it is null, the usual number for the currency is taken.
+         */
+        private fun formatAmount(amount: BigDecimal, currencyCode: String, labelDigits: Int?): String {
+            val locale = Locale.getDefault()
+            // getInstance throws for a code this device does not know; the code itself is then
+            // written behind a plain number.
+            val currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // defaultFractionDigits is -1 for codes that are not real currencies.
+            val fractionDigits = labelDigits
+                ?: currency?.defaultFractionDigits?.takeIf { it >= 0 }
+                ?: FALLBACK_FRACTION_DIGITS
+
+            val format = if (currency != null) {
+                NumberFormat.getCurrencyInstance(locale)
+            } else {
+                NumberFormat.getNumberInstance(locale)
+            }
+            if (currency != null) {
+                format.currency = currency
+            }
+            // Set after the currency, so that these values are the ones that count.
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            format.roundingMode = RoundingMode.HALF_UP
+
+            val formattedAmount = format.format(amount)
+            return if (currency != null) formattedAmount else "$formattedAmount $currencyCode"
         }
     }
 }
